The codes in `CommonType` are plain ints, and the same small numbers recur from one group to the next. When a 0 or a 2 turns up in a debugger or a message, nothing turns it back into a constant name, so people search by hand and easily land in the wrong group.

Make it possible to get the constant name for a code within a given group: action types, post types, stream tabs, friend-request states and handling outcomes, follow states and follow codes, rank types, challenge-activity states, daily-task states and kinds, and homepage states. Undefined numbers must stay recognisable. Existing constants keep their values.

The class gives names to numbers in one direction only. Code can write FOLLOWSTATE_MYSELF and get 2, but once the 2 is in a variable nothing leads back to the name. The header states the difficulty itself: a value only has meaning together with the group it came from. That knowledge sits in prose and in name prefixes, where no running code can use it.

The overlap is what makes this costly. The number 2 is STREAM_LIKE, HANDLE_ADDED, FOLLOWSTATE_MYSELF, RANKTYPE_WORLD, CHA_ACTI_UNABLE and DAILYTASK_GAMESCORE at once. Someone who meets a 2 and searches for it finds all of these, and picking the wrong one gives a believable but false reading.

A single lookup from int to name is therefore ruled out from the start. It would have to guess between those six, or return all of them, which is no better than the search. The group has to come from the caller, who knows which field or parameter the number was read from. So I want one static method per group, with the group stated in the method name: postTypeName, streamTabName, followStateName and so on.

I considered turning the groups into enums, which would carry both the name and the group. That is the stronger model, but it changes the type of constants that other code probably compares with ints, passes as ints and may exchange with a server or saved data. The constants need to stay ints with the same values, so I leave every declaration as it stands and put the lookups beside it.

Reflection over the fields by prefix is the other tempting route, since the prefixes look regular. They are not regular enough. FOLLOW_ codes and FOLLOWSTATE_ codes are separated only by an underscore, and DAILYTASK_ covers two different sets, with DAILYTASK_FINISHED and DAILYTASK_STARTGAME both equal to 1. A prefix scan would mix those two up. It would also break if the fields were ever renamed at build time. A switch written against the constants is dull, but it is exact.

A switch brings a useful check with it. Two case labels with the same value in one switch do not compile, so if somebody later gives two constants of one covered group the same number, the build stops there. At present such a clash passes silently.

That rule already matters in one place. DAILYTASK_UNFINISH and DAILYTASK_ALLOFIT are both 0, so only one of them can be a label. Returning just DAILYTASK_UNFINISH would hide the fact that the number may have been meant as the other. I return both names joined by a slash for 0, and a short comment says why. DAILYTASK_FINISHED is 1 and is returned alone.

The second daily-task set, DAILYTASK_GAMESCORE at 2 and DAILYTASK_STARTGAME at 1, gets its own method. Taking 1 as the example, today it is just 1 whichever set it came from. With the new methods, dailyTaskStateName(1) gives DAILYTASK_FINISHED and dailyTaskKindName(1) gives DAILYTASK_STARTGAME. The two follow sets are split the same way: followStateName(2) gives FOLLOWSTATE_MYSELF, while followCodeName(2) reports an unknown code, because the FOLLOW_ values are 0, 1, 3 and 4.

Unknown numbers need a deliberate answer. Post kinds skip 1, so a post type of 1 is a realistic stray value. Returning null would push a check onto every caller, and throwing would make a descriptive helper the cause of a failure. I return the group prefix followed by UNKNOWN and the number in brackets, so postTypeName(1) gives POSTTYPE_UNKNOWN(1). The number survives, the group is clear, and the text matches no constant in the class. One small private method builds that text, so all the groups word it alike. Negative numbers need nothing special: ACTIONTYPE_REC is -2 and is an ordinary label, and -1 comes back as ACTIONTYPE_UNKNOWN(-1).

The returned text is the constant's own identifier, including odd spellings such as HANDLE_ACCEP. The purpose is to let a reader go from the text straight to the declaration, and a tidied spelling would defeat that search. It also means these strings are for developers, not for display to users, and nobody should store them or compare against them in place of the ints.

Not every int gets a lookup. I keep to the sets that describe a kind, a state or an outcome. The SYS_ pair beside the rank types is left alone because its names do not tell me clearly what it classifies, and a method name there would be a guess. The larger numbers, such as SEACHED_TAGS, are already far easier to find by searching, so they gain less. If either turns out to be needed, the same shape fits.

There is one limit to keep in mind. The constants are copied into the code that reads them at compile time, while the lookups live in this class. If a number changes here and a reader is not rebuilt, that reader still sends the old number, and the lookup names it by the new table. That mismatch exists already for the numbers themselves, so a full rebuild after changing a value remains the rule. The header should also say that a constant joining a covered group needs its case, since forgetting it is not a compile error and merely yields the UNKNOWN text.

A test should pin each covered constant to its own name, passing the constant and not a literal. Beyond that, the cases worth stating are the shared daily-task 0, the same 1 read through both daily-task methods, 2 read through both follow methods, and the gap at post type 1. One negative unknown action type completes it. Existing code is unaffected, as no constant changes its value, type or name.

@@ -5,12 +5,31 @@
  * compiler copies each value into the code that reads it. A changed number therefore takes effect
  * only after those readers are recompiled. The same numbers recur across groups, with 0, 1 and 2
  * used many times, so a value only has meaning together with the group it came from.
+ *
+ * The methods ending in Name turn a code back into the name of its constant, one method per group,
+ * so the caller has to pick the group. They cover the kind, state and outcome groups only. A new
+ * constant in a covered group needs a case in that group's method, or it is reported as UNKNOWN.
  */
 package com.talsanor.config;
 
 public class CommonType {
     public final static int ACTIONTYPE_LIKE = 0;
     public final static int ACTIONTYPE_REC = -2;
+
+    public static String actionTypeName(int type) {
+        switch (type) {
+            case ACTIONTYPE_LIKE: return "ACTIONTYPE_LIKE";
+            case ACTIONTYPE_REC: return "ACTIONTYPE_REC";
+            default: return unknownCode("ACTIONTYPE_", type);
+        }
+    }
+
+    /**
+     * Text for a number that its group does not define, for example POSTTYPE_UNKNOWN(1).
+     */
+    private static String unknownCode(String prefix, int code) {
+        return prefix + "UNKNOWN(" + code + ")";
+    }
 
     /**
      * Post kinds skip 1, so 0 and 2 through 8 are the only post codes defined here.
@@ -24,9 +43,32 @@
     public final static int POSTTYPE_CHALLENGE=7;
     public final static int POSTTYPE_ALBUM_PHOTO=8;
 
+    public static String postTypeName(int type) {
+        switch (type) {
+            case POSTTYPE_MUL_PIC: return "POSTTYPE_MUL_PIC";
+            case POSTTYPE_TEXT_ONLY: return "POSTTYPE_TEXT_ONLY";
+            case POSTTYPE_GROUP_NOTI: return "POSTTYPE_GROUP_NOTI";
+            case POSTTYPE_SINGLE_PIC: return "POSTTYPE_SINGLE_PIC";
+            case POSTTYPE_PER_MOOD: return "POSTTYPE_PER_MOOD";
+            case POSTTYPE_GAME_REC: return "POSTTYPE_GAME_REC";
+            case POSTTYPE_CHALLENGE: return "POSTTYPE_CHALLENGE";
+            case POSTTYPE_ALBUM_PHOTO: return "POSTTYPE_ALBUM_PHOTO";
+            default: return unknownCode("POSTTYPE_", type);
+        }
+    }
+
     public static final int STREAM_TAGS = 0;
     public static final int STREAM_TREND = 1;
     public static final int STREAM_LIKE = 2;
+
+    public static String streamTabName(int tab) {
+        switch (tab) {
+            case STREAM_TAGS: return "STREAM_TAGS";
+            case STREAM_TREND: return "STREAM_TREND";
+            case STREAM_LIKE: return "STREAM_LIKE";
+            default: return unknownCode("STREAM_", tab);
+        }
+    }
 
     /**
      * Friend-request states skip 2, leaving 0, 1, 3 and 4. The HANDLE_ values just below reuse 0
@@ -40,11 +82,39 @@
     public final static int HANDLE_ACCEP = 1;
     public final static int HANDLE_ADDED = 2;
 
+    public static String newFriendStateName(int state) {
+        switch (state) {
+            case NEW_FRI_UNTOUCHED: return "NEW_FRI_UNTOUCHED";
+            case NEW_FRI_ACCEPTED: return "NEW_FRI_ACCEPTED";
+            case NEW_FRI_WAITING: return "NEW_FRI_WAITING";
+            case NEW_FRI_CONFIRMING: return "NEW_FRI_CONFIRMING";
+            default: return unknownCode("NEW_FRI_", state);
+        }
+    }
+
+    public static String handleResultName(int result) {
+        switch (result) {
+            case HANDLE_REFUSE: return "HANDLE_REFUSE";
+            case HANDLE_ACCEP: return "HANDLE_ACCEP";
+            case HANDLE_ADDED: return "HANDLE_ADDED";
+            default: return unknownCode("HANDLE_", result);
+        }
+    }
+
     public final static int SEACHED_TAGS = 9;
 
     public final static int FOLLOWSTATE_UNFOLLOW= 0;
     public final static int FOLLOWSTATE_FOLLOWED= 1;
     public final static int FOLLOWSTATE_MYSELF= 2;
+
+    public static String followStateName(int state) {
+        switch (state) {
+            case FOLLOWSTATE_UNFOLLOW: return "FOLLOWSTATE_UNFOLLOW";
+            case FOLLOWSTATE_FOLLOWED: return "FOLLOWSTATE_FOLLOWED";
+            case FOLLOWSTATE_MYSELF: return "FOLLOWSTATE_MYSELF";
+            default: return unknownCode("FOLLOWSTATE_", state);
+        }
+    }
 
     public final static int TAG_FIND_USER = 18;
 
@@ -68,6 +138,16 @@
     public final static int FOLLOW_FAN=4;
     public final static int FOLLOW_BOTH=3;
 
+    public static String followCodeName(int code) {
+        switch (code) {
+            case FOLLOW_START: return "FOLLOW_START";
+            case FOLLOW_CANCEL: return "FOLLOW_CANCEL";
+            case FOLLOW_FAN: return "FOLLOW_FAN";
+            case FOLLOW_BOTH: return "FOLLOW_BOTH";
+            default: return unknownCode("FOLLOW_", code);
+        }
+    }
+
     public final static int GAMECHA_DISCOVER=0;
     public final static int GAMECHA_GROUP=1;
     public final static int GAMECHA_COMMON=3;
@@ -105,12 +185,30 @@
     public final static int RANKTYPE_FRIEND = 1;
     public final static int RANKTYPE_WORLD = 2;
 
+    public static String rankTypeName(int type) {
+        switch (type) {
+            case RANKTYPE_ALL: return "RANKTYPE_ALL";
+            case RANKTYPE_FRIEND: return "RANKTYPE_FRIEND";
+            case RANKTYPE_WORLD: return "RANKTYPE_WORLD";
+            default: return unknownCode("RANKTYPE_", type);
+        }
+    }
+
     public final static int SYS_COMMON = 0;
     public final static int SYS_VIP = 1;
 
     public final static int CHA_ACTI_STATE_OK = 0;
     public final static int CHA_ACTI_SUPPORT = 1;
     public final static int CHA_ACTI_UNABLE = 2;
+
+    public static String chaActiStateName(int state) {
+        switch (state) {
+            case CHA_ACTI_STATE_OK: return "CHA_ACTI_STATE_OK";
+            case CHA_ACTI_SUPPORT: return "CHA_ACTI_SUPPORT";
+            case CHA_ACTI_UNABLE: return "CHA_ACTI_UNABLE";
+            default: return unknownCode("CHA_ACTI_", state);
+        }
+    }
 
     public final static int MY_GROUP_CHAT = 33;
 
@@ -173,12 +271,40 @@
     public final static int DAILYTASK_FINISHED = 1;
     public final static int DAILYTASK_ALLOFIT = 0;
 
+    /**
+     * Gives both names for 0, because the number alone cannot tell DAILYTASK_UNFINISH from
+     * DAILYTASK_ALLOFIT.
+     */
+    public static String dailyTaskStateName(int state) {
+        switch (state) {
+            case DAILYTASK_UNFINISH: return "DAILYTASK_UNFINISH/DAILYTASK_ALLOFIT";
+            case DAILYTASK_FINISHED: return "DAILYTASK_FINISHED";
+            default: return unknownCode("DAILYTASK_", state);
+        }
+    }
+
     public final static int DAILYTASK_GAMESCORE = 2;
     public final static int DAILYTASK_STARTGAME = 1;
 
+    public static String dailyTaskKindName(int kind) {
+        switch (kind) {
+            case DAILYTASK_GAMESCORE: return "DAILYTASK_GAMESCORE";
+            case DAILYTASK_STARTGAME: return "DAILYTASK_STARTGAME";
+            default: return unknownCode("DAILYTASK_", kind);
+        }
+    }
+
     public final static int HOMEPAGE_FINISHED=0;
     public final static int HOMEPAGE_UNDERWAY=1;
 
+    public static String homepageStateName(int state) {
+        switch (state) {
+            case HOMEPAGE_FINISHED: return "HOMEPAGE_FINISHED";
+            case HOMEPAGE_UNDERWAY: return "HOMEPAGE_UNDERWAY";
+            default: return unknownCode("HOMEPAGE_", state);
+        }
+    }
+
     /**
      * Although declared last, this is read above by ACTVITIY_JOINED, so changing it also moves
      * that value.
